The gallery grid loads every slate image at its full saved size, even though each cell only shows a small thumbnail. With many large photos or slate captures this wastes memory and can make scrolling sluggish or run the app out of memory. I would like the gallery to be able to ask the grid for thumbnails of a fixed square size, filled by cropping the centre of each picture. Screens that set nothing should keep today's full-size loading, and a changed size should apply to the cells already on screen.

Today getView binds each row by handing Picasso a File built from path plus the file name at that position and loading it straight into the row's ImageView. Nothing in that chain tells Picasso how large the target is, so it decodes the whole picture. For a 3000 by 2000 image that is a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes held for a cell that is probably a couple of hundred pixels across. A grid of such files multiplies that quickly, and the grid rebinds rows as the user scrolls, so the cost repeats.

What is missing is a way for the screen that owns the grid to state a thumbnail size. The adapter is the right place for it, because it is the only code that builds the Picasso request; the gallery only creates the adapter with a context and a list of names. I want the size to be optional so that the existing construction with a context and a list keeps working and behaves exactly as now.

I consider a third constructor argument, but a setter fits better: the gallery creates the adapter once, and the cell size is likely known only after the grid has been measured, which happens after construction. A setter can also rebind the visible cells by calling notifyDataSetChanged, which BaseAdapter already provides, so a size chosen late still takes effect without the gallery recreating the adapter. I add a matching getter so callers can read the current value back.

The size is one number, the edge of a square in pixels, because the cells of this grid are square thumbnails and a single value is what a caller would naturally pass. Zero means no resizing, which is the field's default, so an adapter nobody configures keeps loading full pictures. A negative size has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value rather than silently treating it as zero. Setting the same value again returns early so it does not force a needless rebind.

In getView the load becomes a RequestCreator kept in a local variable. When the size is above zero I chain resize with the size for both width and height and then centerCrop, which fills the square by trimming the longer side instead of letting the picture sit letterboxed in the cell. Picasso requires centerCrop to follow a resize, and the guard on a positive size guarantees that, while also keeping Picasso from ever receiving a zero-by-zero resize. The request then goes into the same ImageView as before. RequestCreator needs an import from the Picasso package the file already uses.

With the new lines, the same 3000 by 2000 file under a size of 200 ends as a 200 by 200 bitmap, cropped from the middle 2000 by 2000 of the picture, about 160,000 bytes. With the size left at zero the request is identical to today's: load of the same File, into the same view, no resize. A file name like "a.jpg" still resolves to the folder path followed by a.jpg in both cases, since the path building is untouched.

Since the view holder and tag reuse stay as they are, a reused row still gets a fresh request on every bind, and Picasso still cancels the old request for that ImageView when the new one starts. Changing the size mid-scroll therefore only affects requests made after the change, and the notifyDataSetChanged in the setter causes the visible rows to be bound again with the new size. The header comment of the class gains a sentence about the optional square size so it keeps describing what the adapter does.

Nothing else has to change. getCount, getItem and getItemId are untouched, and the gallery's current construction compiles and gets full-size images as before; using the feature is a single call to setThumbnailSize from the gallery, probably once the grid's column width is known.

A test should pin down that a fresh adapter reports a size of zero, that a positive value is stored and returned, that a negative value throws and leaves the previous size in place, and that setting the same size twice does not notify observers a second time. An instrumented check could bind a row for a large image with a size set and confirm the ImageView's bitmap has the requested square dimensions, and without a size that it matches the file's own dimensions.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid with one thumbnail per file name, each loaded by Picasso from the Slate Images
  * folder under external storage. Rows are reused through a view holder kept as the view's tag, so
- * inflating and view lookup happen only when a new row is made.
+ * inflating and view lookup happen only when a new row is made. Callers may set a thumbnail size so
+ * each image is decoded to a square of that many pixels, cropped from its centre, instead of at its
+ * full size.
  */
 package com.priravo.whiteboard.Adapter;
 
@@ -15,6 +17,7 @@
 
 import com.priravo.whiteboard.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +30,10 @@
      */
     ArrayList<String> img_array = new ArrayList<>();
     Context context;
+    /**
+     * Edge in pixels of the square each image is decoded to; 0 loads the full picture.
+     */
+    private int thumbnailSize;
     private class ViewHolder {
         ImageView img;
     }
@@ -35,6 +42,23 @@
         this.context=context;
         this.img_array=img_array;
         path=Environment.getExternalStorageDirectory().toString()+"/Whiteboard Magic/Slate Images/";
+    }
+    /**
+     * Sets the edge, in pixels, of the square each image is decoded to before it is shown; 0 loads
+     * the full picture as before. Visible rows are rebound so the new size takes effect at once.
+     */
+    public void setThumbnailSize(int thumbnailSize){
+        if(thumbnailSize<0){
+            throw new IllegalArgumentException("thumbnailSize must not be negative: "+thumbnailSize);
+        }
+        if(this.thumbnailSize==thumbnailSize){
+            return;
+        }
+        this.thumbnailSize=thumbnailSize;
+        notifyDataSetChanged();
+    }
+    public int getThumbnailSize(){
+        return thumbnailSize;
     }
     @Override
     public int getCount() {
@@ -69,7 +93,13 @@
         }        // load image file from the slate images folder
         // Runs on every bind, so a reused row is pointed at the new file; for example, "a.jpg"
         // loads from the folder path followed by a.jpg.
-        Picasso.with(context).load(new File(path+img_array.get(position))).into(viewHolder.img);
+        RequestCreator request=Picasso.with(context).load(new File(path+img_array.get(position)));
+        // With a thumbnail size set, decode straight to a square of that many pixels and crop the
+        // centre so the cell is filled without the full picture in memory.
+        if(thumbnailSize>0){
+            request=request.resize(thumbnailSize,thumbnailSize).centerCrop();
+        }
+        request.into(viewHolder.img);
         return convertView;
     }
 }
